When the recording settings hold a recording time that is not positive, or a run limit below one, starting a session fails late or not at all. A negative time breaks only once a run begins, and a limit of zero quietly acts as one. Starting should reject such settings at once with a message naming the value.

Today startEvent only checks startValid and the STOPPED state before moving to READY and calling filter.recStarted. The timing values are read later, when they are handed to recTimer. startRun first sets RUNNING and increments runCount, and only then calls recTimer.setInitialDelay with getParMaxTimeRec. The Swing Timer throws an IllegalArgumentException for a negative delay, so with a maximum recording time of -1000 the handler is left in RUNNING with runCount at 1, no timer armed and capture never started. The filter already believes a session is active. A value of 0 does not throw, but every run then ends as soon as it starts. The run limit has its own gap: finishRun compares runCount >= getParMaxRuns, so a limit of 0 ends the session after the first full run. It acts exactly like a limit of 1, and nobody is told the setting makes no sense.

I want the check in startEvent, inside the STOPPED branch and before runCount is reset, so that a bad configuration is refused while nothing has changed yet. A repeated start during an active session still does nothing, as the existing comment promises. Checking in startRun instead would still leave the state half changed and could throw from inside the timer callback after a PRE_RUN phase. Returning silently the way the startValid path does would hide the cause. An IllegalArgumentException that names the setting and its value is clearer. Whoever calls startEvent, probably the plugin when recording starts, now sees that exception at once and not a stuck RUNNING state later.

The minimum start time and the post run time are left alone. enterPreRun and finishRun only use them when they are > 0, so a negative value already behaves like zero and never reaches the timer.

Under the new lines, a maximum recording time of -1000 makes startEvent throw "Maximum recording time must be positive, but is -1000" while the state is still STOPPED. A run limit of 0 throws "Maximum number of runs must be at least 1, but is 0". Tests should pin down both rejections, that the state stays STOPPED after them, and that a start with valid settings still reaches READY.

@@ -71,6 +71,7 @@
 		
 		if (state == RecState.STOPPED) {
 
+			checkSettings();
 			runCount = 0;
 			setState(RecState.READY); // start in READY state
 			filter.recStarted();
@@ -100,6 +101,21 @@
 		ignoreNextStop = false;
 	}
 	
+	/**
+	 * Rejects settings the session cannot run with before any state change, so that a bad value
+	 * does not leave the handler in RUNNING without an armed timer or a started capture.
+	 */
+	private void checkSettings() {
+
+		if (recSettings.getParMaxTimeRec() <= 0)
+			throw new IllegalArgumentException("Maximum recording time must be positive, but is "
+					+ recSettings.getParMaxTimeRec());
+
+		if (recSettings.getParMaxRuns() < 1)
+			throw new IllegalArgumentException("Maximum number of runs must be at least 1, but is "
+					+ recSettings.getParMaxRuns());
+	}
+
 	/**
 	 * wait for the minimum time above the start threshold (if any) before starting a recording run
 	 */
